The install referrer check gives up for the whole session when the referrer service is briefly unavailable, or when it disconnects before answering. Nothing happens until the app is started again, so a new user who arrived through a link may never be taken to it. Please let the check recover from such temporary failures by itself, with a small fixed number of tries spaced a few seconds apart. Failures that trying again cannot cure should not be repeated. A failed connection should also be closed instead of left open. Callers should not have to change.

`ReferrerStateCallback` acts on a single outcome today. `onInstallReferrerSetupFinished` calls `handleReferrer()` for `OK`, every other code falls through the `when`, and `onInstallReferrerServiceDisconnected` has an empty body. The class comment says so plainly: other codes and disconnects leave the client connected and the flag unchanged. One short outage of the service at startup therefore ends the check for that run, and nobody calls `endConnection()` on the failed client.

The failures are not all alike. `SERVICE_UNAVAILABLE` and a disconnect describe a service that may be back a moment later, so another try makes sense. `FEATURE_NOT_SUPPORTED` and `DEVELOPER_ERROR` will give the same answer however often I ask. So I retry on the first two and only close the client for every remaining code. I write that last case as an `else` branch, which also covers any code a later library version may add.

For each retry I build a new client instead of calling `startConnection` again on the old one. A disconnected client may still hold its service binding, and ending it releases that binding before another one is made. A closed client cannot be reused, so a fresh one follows naturally. This moves the building and starting into a small `connect` function, which both `startReferrerCheck` and the retry use. The comment in `handleReferrer` that credits `startReferrerCheck` with registering the callback has to be corrected at the same time.

The limit is three attempts, and the wait is 2000 ms multiplied by the number of the attempt that failed. Take `SERVICE_UNAVAILABLE` on the first attempt. At present nothing matches and the check is over. With the change the client is closed and attempt 2 starts 2 seconds later; if that fails in the same way, attempt 3 starts after another 4 seconds; if that fails too, the client is closed and nothing more is scheduled. With `FEATURE_NOT_SUPPORTED` on the first attempt, the present code leaves the client as it is, while the new code closes it and schedules nothing. An `OK` on any attempt goes to `handleReferrer()` exactly as before. I keep the total wait short because a link that opens long after launch would interrupt whatever the user is doing by then.

`startReferrerCheck` can be called again while a retry is waiting. Without care, two chains of attempts would run side by side and both would write `referrerClient`. I therefore remove any waiting retry before a new check starts, and the new check begins again at attempt 1. A late failure from an older client needs care as well, so the callback carries its own client and attempt number. `retryOrGiveUp` closes that client, then stops if it is no longer the one in `referrerClient`. The older failure can then neither close the newer connection nor schedule anything against it.

The caller in `DeepLinkHandler` passes an activity. A delayed task that captured it could keep a finished activity alive for up to 4 seconds, so the retry passes `AppHolder.getInstance()` to `connect` instead. The first attempt still uses the context the caller gave, and the signature of `startReferrerCheck` stays the same. The delay runs on a `Handler` bound to the main looper, which is probably also the thread on which the service callbacks arrive.

A test should pin down that `SERVICE_UNAVAILABLE` and a disconnect each lead to a second attempt after 2 seconds, and that a third failure schedules nothing. It should also check that `FEATURE_NOT_SUPPORTED` closes the client without a retry, and that a second `startReferrerCheck` during the wait leaves only one chain running. Since the client comes from a static builder, such a test probably needs that builder mocked and control over the main looper's clock. When all attempts fail, the retry code does not touch the stored flag, so the existing rule for later starts still decides whether the check runs again.

@@ -1,13 +1,19 @@
 package com.zalveren.miaolive.util
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.zalveren.miaolive.AppHolder
 
 object InstallReferrerHelper {
 
+    private const val MAX_CONNECT_ATTEMPTS = 3
+    private const val RETRY_DELAY_MS = 2000L
+
     private lateinit var referrerClient: InstallReferrerClient
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     private fun isFirstOpen(): Boolean {
         val application = AppHolder.getInstance()
@@ -21,26 +27,48 @@
     }
 
     /**
-     * Only an OK response is handled. Other codes and disconnects leave the client connected and
-     * the flag unchanged.
+     * An OK response is handled. An unavailable service and disconnects are retried a few times.
+     * Other codes only close the client. No failure changes the flag.
      */
-    private class ReferrerStateCallback : InstallReferrerStateListener {
+    private class ReferrerStateCallback(
+        private val client: InstallReferrerClient,
+        private val attempt: Int
+    ) : InstallReferrerStateListener {
 
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
             when (responseCode) {
                 InstallReferrerClient.InstallReferrerResponse.OK -> {
                     handleReferrer()
                 }
+                InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
+                    retryOrGiveUp(client, attempt)
+                }
+                else -> {
+                    client.endConnection()
+                }
             }
         }
 
         override fun onInstallReferrerServiceDisconnected() {
+            retryOrGiveUp(client, attempt)
         }
+    }
+
+    private fun retryOrGiveUp(client: InstallReferrerClient, attempt: Int) {
+        client.endConnection()
+        // A client that is no longer the current one belongs to a check that was replaced.
+        if (client !== referrerClient || attempt >= MAX_CONNECT_ATTEMPTS) {
+            return
+        }
+        // The application is used here so that a waiting retry does not hold the caller's activity.
+        retryHandler.postDelayed({
+            connect(AppHolder.getInstance(), attempt + 1)
+        }, RETRY_DELAY_MS * attempt)
     }
 
     private fun handleReferrer() {
         // referrerClient is always initialized here, since this runs only from the callback that
-        // startReferrerCheck registered.
+        // connect registers after setting it.
         val response = referrerClient.installReferrer
         val referrerUrl = response.installReferrer
         try {
@@ -60,7 +88,14 @@
         if (!isFirstOpen()) {
             return
         }
-        referrerClient = InstallReferrerClient.newBuilder(context).build()
-        referrerClient.startConnection(ReferrerStateCallback())
+        // A new check replaces a retry that is still waiting and gets the full number of attempts.
+        retryHandler.removeCallbacksAndMessages(null)
+        connect(context, 1)
+    }
+
+    private fun connect(context: Context, attempt: Int) {
+        val client = InstallReferrerClient.newBuilder(context).build()
+        referrerClient = client
+        client.startConnection(ReferrerStateCallback(client, attempt))
     }
 }
